Contract-apply rows can show content that does not belong to their item. When an item has no user info, the name and head picture are left alone, so a reused row keeps the previous applicant's identity beside live agree and later buttons. The subject line can also colour the wrong words: if the fixed wording already contains the contract name, that earlier text is highlighted instead of the inserted name. A row without user info should show an empty name and the default picture, and only the inserted name should be coloured. Wording with no slot for the name should appear uncoloured.

Both faults come from the same habit in bindContract: it lets something other than the current item decide what the row shows. For the applicant, that something is whatever the views held before. For the subject, it is a text search over the finished sentence. I want each bind to settle the whole row from its own item.

The applicant part sits entirely inside a check that userInfoBean is not null, with no other branch. In a paged list a holder is bound again and again, so skipping the two writes does not mean blank views, it means old views. Suppose a row is bound to an applicant with nickname "Mia" and then to an item whose user info is null. Under the present lines textName still reads "Mia" and imgHead still has her picture, while the buttons and the subject are bound to the new item. The person tapping agree is then looking at the wrong applicant.

The fix is to write both views on every bind. I start the nickname and the picture path as empty strings, fill them from userInfoBean when it exists, and do the setText and the image call after the check. For the same two binds, the second now gives an empty name and an image call with an empty path and the default oval placeholder. When user info is present, the values passed on are the ones passed today.

For the picture I could call setImageResource with the default image instead. The drawback is a load still running for the previous applicant: it could finish later and paint over the default. Going through ImageLoader3 for the same view probably replaces that earlier request, and it keeps one path for every row. What still has to be checked is that ImageUrlHelper and the loader treat an empty path as no picture. That is probably so already, since an applicant who never set a picture likely arrives there the same way.

The subject problem is subtler. The title is formatted first, and the name is then looked up with indexOf, which returns its first occurrence anywhere in the sentence. Nothing ties that occurrence to the place where the name was inserted. Take the wording "Wants to be your friend: %s" with the contract name "friend". The title is "Wants to be your friend: friend", and the present lines compute 17 and 23, which colours the fixed word and leaves the real name plain.

Switching to lastIndexOf would only move the fault to wordings that repeat the name after the slot. Searching the raw template for "%s" is also fragile, because a translation may write the slot as "%1$s", and an escaped "%%" before it shifts positions once formatted. So I let the formatter answer the question: I format the same template with a single marker character in place of the name and take the marker's index. The text before the first slot is the same in both results, so that index is where the name starts in the real title, and adding the name's length gives the end.

For the example above the marker sits at 25, so the range becomes 25 to 31 and covers the inserted name. For "Join %s now" with "Gold" the range is 5 to 9 before and after, so ordinary wordings look the same. The marker is U+FFFC, which has no business in ordinary wording, and the contract name never takes part in the search, so its content cannot mislead it.

There is one more case. If a translation drops the slot, String.format ignores the spare argument and the name is absent from the title. Today a title such as "New contract request" with "Gold" gives a start of -1 and an end of 3, and both go straight to colorText, which is probably an invalid range for a span. With the new lines the marker is not found either, and the row sets the plain title. If a wording used the name twice, the first slot would be coloured, since colorText takes a single range.

UserDetailActivity constructs this holder, and the two button listeners read its listener field, so the constructor, that field and bindContract keep their signatures. The comments that describe the unchanged views and the first-occurrence highlight become false and need rewriting. Tests should bind one holder to an item with user info and then to one without, checking that the name is empty, and should pin the coloured range for a wording that repeats the name before the slot, for a plain one, and for one with no slot.

@@ -3,7 +3,9 @@
  * later buttons, and a subject line with the contract name highlighted. refreshData casts the
  * untyped item and hands it to bindContract, which reads the applicant and contract type from the
  * item's processBean. Both button listeners are given this holder, whose public listener field
- * holds the callback passed in by the activity.
+ * holds the callback passed in by the activity. Every bind writes all of the row's views, so a
+ * reused row keeps nothing of its previous item, and the highlight follows the place where the
+ * subject wording inserts the contract name.
  */
 package app.recharge.ui;
 
@@ -26,6 +28,10 @@
 
 public final class ContractApplyViewHolder extends PagerViewHolder<Object, ItemUserDetailContractApplyYtBinding> {
 
+    // Takes the place of the contract name when the subject wording is formatted only to find where
+    // the name goes. U+FFFC is not expected in ordinary wording.
+    private static final String NAME_MARKER = "\uFFFC";
+
     public final UserDetailActivity.ContractGiftCallback listener;
 
     public interface Listener {
@@ -45,30 +51,48 @@
 
     public final void bindContract(YTContractApplyItemBean contractApplyItemBean) {
         YTUserInfo userInfoBean = contractApplyItemBean.processBean.userInfoBean;
-        // With no user info, the name and avatar views are left unchanged, while the buttons and
-        // subject line are still bound.
+        // With no user info, the name is emptied and the picture is requested with an empty path,
+        // so a reused row does not keep the previous applicant.
+        String nickName = "";
+        String headPic = "";
         if (userInfoBean != null) {
-            binding.textName.setText(userInfoBean.getNickName());
+            nickName = userInfoBean.getNickName();
             ConcurrentHashMap map = NavigationHelper.navMap;
-            // Requests the head picture URL built at size 200, showing the default oval image as
-            // placeholder.
-            ImageLoader3.loadImageWithPlaceholderId(R.mipmap.ic_pic_default_oval_yt, binding.imgHead, ImageUrlHelper.buildImageUrl(200, userInfoBean.getHeadPic()));
+            headPic = userInfoBean.getHeadPic();
         }
+        binding.textName.setText(nickName);
+        // Requests the head picture URL built at size 200, showing the default oval image as
+        // placeholder.
+        ImageLoader3.loadImageWithPlaceholderId(R.mipmap.ic_pic_default_oval_yt, binding.imgHead, ImageUrlHelper.buildImageUrl(200, headPic));
 
         // New listeners are attached on every bind, replacing those set for the previous item.
         binding.btnAgree.setOnClickListener(new ContractAgreeClickListener(this));
         binding.btnLater.setOnClickListener(new ContractLaterClickListener(this));
 
+        bindSubject(contractApplyItemBean);
+    }
+
+    private void bindSubject(YTContractApplyItemBean contractApplyItemBean) {
         String surnameStr = ContractCache.getInstance().getContractName2(contractApplyItemBean.processBean.contractType);
-        String title = String.format(AppChannelUtils.getStringRes (R.string.contract_want_be_yt), surnameStr);
-        // The highlight runs from the first occurrence of the name to its end; for a title "Join
-        // Gold now" and name "Gold", dropPos is 5 and matches is 9. If the name were absent,
-        // dropPos would be -1.
-        int dropPos  = title.indexOf(surnameStr);
-        int matches  = dropPos + surnameStr.length();
+        String template = AppChannelUtils.getStringRes(R.string.contract_want_be_yt);
+        String title = String.format(template, surnameStr);
+        int nameStart = findNameStart(template);
+        if (nameStart < 0) {
+            // The wording has no slot for the name, so there is nothing to highlight.
+            binding.textSubject.setText(title);
+            return;
+        }
+        // For the wording "Join %s now" and name "Gold", nameStart is 5 and nameEnd is 9.
+        int nameEnd = nameStart + surnameStr.length();
         int holdColor = AppChannelUtils.getColorRes(R.color.c_ffcc45);
 
-        binding.textSubject.setText(SpanTextBuilder.colorText(holdColor, dropPos, matches,title));
+        binding.textSubject.setText(SpanTextBuilder.colorText(holdColor, nameStart, nameEnd, title));
+    }
+
+    // Returns where the formatted wording first inserts the name, or -1 if it never does. The name
+    // itself is not searched for, since the fixed wording may contain the same text.
+    private static int findNameStart(String template) {
+        return String.format(template, NAME_MARKER).indexOf(NAME_MARKER);
     }
 
 
